The tab test compares entries only by bare item name, because the namespace is dropped before anything is checked. An item registered by another mod, or by vanilla, under a matching name would pass unnoticed in both mod tabs and in the coloured-blocks tab. The test should also confirm that every entry in those three tabs is registered under ore__structures, and a failure should name the offending keys.

The helper `ids` maps each stack from `m_261235_` to `ForgeRegistries.ITEMS.getKey(...)` and keeps only `m_135815_`, the registry path. Its comment says so: the namespace is dropped so orders compare as strings. That suits the order and size checks, but it leaves a real hole. Nothing in the tab test ever looks at the namespace.

The coloured-tab check shows the hole most clearly. It accepts any entry whose bare name contains "plastic" or equals "graypanelblock". Suppose some other registrant added an item at `minecraft:plastic_sheet` to that vanilla tab. `ids` would turn it into "plastic_sheet" and the `allMatch` would pass. The same holds for the two mod tabs. The check on `decorative.get(63)` being "helipzblock" would accept a foreign item of that name, and so would the first-three sublist check. With the namespace included, that same entry would be reported as `minecraft:plastic_sheet` and the test would fail.

I don't want `ids` itself to return full keys. The order checks are written against bare strings like "deadstrippedlog", and keeping them readable is the point of that helper. Instead I'll factor the stream into a `keys` helper that returns the full `ResourceLocation`s, and rewrite `ids` on top of it so both see the same entries. A third helper, `foreign`, keeps only the keys that are not in the mod's namespace.

I won't read the namespace directly. Instead `foreign` compares each key with `new ResourceLocation("ore__structures", key.m_135815_())`. The two are equal exactly when the namespace is the mod's, and this uses only the constructor, the path accessor and `equals`, which the file already relies on in its `assertEquals` calls. The test then asserts `assertEquals(List.of(), foreign(tab))` for each tab. An empty result means every entry belongs to the mod. If any entry doesn't, JUnit prints the full offending keys, which is the useful message here.

To check the vanilla tab twice without repeating the registry lookup, I'll pull the tab into a local `colouredTab` and pass it to both `ids` and `foreign`. The existing 32-entry and plastic-name assertions stay exactly as they are. The new checks go after them, so an ordering or size failure still reports first. The three namespace checks cover the decorative tab, the naturals tab and the coloured tab.

The coloured tab's accepted names are all plastics plus graypanelblock. These are probably all the mod's own blocks, since the host's vanilla tab already holds exactly 32 such entries, so requiring the mod namespace there should hold today. The comment on `ids` changes to describe the new split, and I'll add a comment over the new assertions explaining why bare names are not enough.

@@ -50,10 +50,22 @@
 import org.junit.jupiter.api.Test;
 
 class RegisteredContentTest {
+	private static List<ResourceLocation> keys(CreativeModeTab tab) {
+		// Maps each stack from m_261235_ to its item's full registry key, namespace included.
+		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
-		// Maps each stack from m_261235_ to its item's registry path only, dropping the namespace,
-		// so entries compare by bare name.
-		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// Keeps only each key's registry path, dropping the namespace, so entries compare by bare
+		// name; foreign checks the namespace that this drops.
+		return keys(tab).stream().map(key -> key.m_135815_()).toList();
+	}
+
+	private static List<ResourceLocation> foreign(CreativeModeTab tab) {
+		// Keeps the keys that are not under ore__structures: a key equals the mod's key with the
+		// same path only when its namespace is the mod's own, so an empty result means every entry
+		// belongs to the mod.
+		return keys(tab).stream().filter(key -> !key.equals(new ResourceLocation("ore__structures", key.m_135815_()))).toList();
 	}
 
 	@Test
@@ -75,9 +87,16 @@
 		assertEquals("Blocks naturals", OreStructuresModTabs.BLOCKSNATURALS.get().m_40786_().getString());
 		// Fetches a vanilla tab by its key through the Forge registry; every one of its 32 entries
 		// must contain "plastic" or be graypanelblock, and the failure message lists them.
-		List<String> coloured = ids(ForgeRegistries.get(Registries.f_279569_).getValue(CreativeModeTabs.f_256725_.m_135782_()));
+		CreativeModeTab colouredTab = ForgeRegistries.get(Registries.f_279569_).getValue(CreativeModeTabs.f_256725_.m_135782_());
+		List<String> coloured = ids(colouredTab);
 		assertEquals(32, coloured.size());
 		assertTrue(coloured.stream().allMatch(id -> id.contains("plastic") || id.equals("graypanelblock")), coloured.toString());
+		// Bare names cannot tell the mod's items from another namespace's items of the same name,
+		// so each of the three tabs must also hold only keys under ore__structures; a failure lists
+		// the offending keys in full.
+		assertEquals(List.of(), foreign(OreStructuresModTabs.DECORABLOCKS.get()));
+		assertEquals(List.of(), foreign(OreStructuresModTabs.BLOCKSNATURALS.get()));
+		assertEquals(List.of(), foreign(colouredTab));
 	}
 
 	@Test
